On the apply detail screen the driver's contact numbers are shown as plain grey text, so someone who sees their allotted car and driver cannot reach the driver without copying the number by hand. The list is also rough. Stray spaces after commas are kept, an empty or "null" contact still produces a blank or "null" line, and a completed application with no usable number shows an empty phone row. Each valid number should be tappable, ask for confirmation, and open the phone's dialer. When there are no numbers, the row should be hidden.

Today `getDetailSuccess` reads `drivercontact` from the first entry of `body.data` and splits it on ",". For each piece it creates a `TextView` with text size 13, right gravity and the `app888888` colour, then adds it to `tvDriverPhone2`. The views are inert: no click listener, no visual hint that they mean anything beyond text. For a screen whose job is to show the allotted car and driver, being unable to act on the driver's number is the clearest gap.

The split itself is naive. `String.split(",")` keeps whitespace around each piece. A value like "13800000000, 13900000000," gives "13800000000" and " 13900000000" (the trailing empty piece is dropped by split), so the second line carries a leading space. An empty string gives a single empty element, so one blank `TextView` is added. When the server sends JSON null, `getString` hands back the text "null", and that is shown literally. If the key is missing, `getString` throws. Because the loop is the last statement in the try block, that exception is swallowed by the catch, and nothing visible happens apart from the stack trace.

The driver phone row's visibility is decided only in `onCreate`. When `applystate` is "2" or "3", `completeState()` makes `rlCarNumber`, `rlDriver` and `rlDriverPhone` visible before any data has loaded. Nothing revisits that choice once the contact list is known. A completed application with no usable number therefore shows a labelled row with nothing in it.

I want to keep the parsing and the view building together in one place, a helper that takes the raw contact string. `getDetailSuccess` then calls it with `obj.optString("drivercontact")` instead of running the loop inline. With `optString`, a missing key yields an empty string rather than an exception. Because this call was the last thing in the try block, the only difference from that is that the row now gets its visibility settled instead of being left as it was. Every earlier `setText` in the method keeps using `getString` exactly as before. I am not touching those fields' semantics.

The helper first calls `removeAllViews()` on `tvDriverPhone2`. That makes it safe if the detail is ever delivered twice, for instance if the mode retries. As written, a second delivery would append a second set of numbers. The helper still splits on ",", because that is the separator the server already uses and I do not want to guess at other delimiters. It trims each piece and skips empty pieces and a literal "null". Then it builds the same kind of `TextView` as before, with the same size, gravity and colour, so the layout looks familiar. It adds an underline through `Paint.UNDERLINE_TEXT_FLAG` so the numbers read as tappable, and a click listener that passes the number on.

Once the list is built, the helper sets `rlDriverPhone` to GONE when no number survived and VISIBLE otherwise. It does this only when the application is in a completed state. In the other states `unCompleteState()` has already hidden the row, and I must not make it appear there. To avoid repeating the "2"/"3" comparison, I pull it into a small `isCompleteState()` check and use it both in `onCreate` and in the helper. It compares with `"2".equals(applystate)` so the check itself is null-safe. In `onCreate` this changes nothing, because `applystate.equals("0")` runs first and behaves exactly as it does today.

On tap I show a confirmation before dialling. An accidental touch on a right-aligned number in a detail page should not drop the user into the dialer. The file already has a pop-up pattern built on `cancel_apply_dialog`, but that layout belongs to withdrawing an application. Reusing its buttons for a call prompt would mean text that does not fit, and a new layout is outside this file. A plain `AlertDialog` from the platform is the honest fit. Its message names the number, it has a "拨打" positive button and a "取消" negative button, and the strings are Chinese to match the existing " 人" suffix in this class.

The dialog is kept in a field so that a second tap dismisses any dialog still showing before a new one opens. The same field lets a new `onDestroy` override dismiss it. Otherwise finishing the activity while the prompt is open, for example after a successful withdraw calls `finish()`, would leak the dialog window. `onDestroy` clears the field and then calls `super.onDestroy()`. I leave `changePop` alone, since it has nothing to do with calling the driver.

Dialling uses `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. ACTION_DIAL needs no runtime permission and still leaves the final press to the user, which suits a confirmation flow. For the URI I strip everything except digits and "+" from the trimmed number. A displayed value like "138-0000-0000" then becomes "13800000000" in the URI, while the screen keeps showing what the server sent. If stripping leaves nothing, for example a contact field holding only a name, I show a short toast through `ToastUtils.show` and do not start anything. I also check `resolveActivity(getPackageManager())`. On tablets or emulators without a dialer, `startActivity` would otherwise throw, and I show a toast in that case too.

This needs new imports from the platform and the standard library: `AlertDialog`, `DialogInterface`, `Intent`, `Paint`, `Uri` and `TextUtils` from Android, and `ArrayList` and `List` from `java.util`. Everything else the helper calls is either already used in the file (`getResources().getColor`, `ToastUtils.show`, `tvDriverPhone2.addView`) or is plain framework API on `TextView`, `LinearLayout` and `Activity`.

Some things deliberately stay as they are. Every call and name the rest of the app relies on is unchanged: the `onCreate` flow, `onViewClicked`, `showPop`, the public `changePopView` and `changePop` fields, and the withdraw path with its `btnSure` click. The cancel pop-up therefore still builds the same way, and `changePopView.findViewById(R.id.btnSure).performClick()` still starts a withdraw. The intent extras read from the "Bundle" are the same keys.

A worked example helps. Take a completed application (`applystate` "2") whose `drivercontact` is "13800000000, 13900000000,". Today the row shows "13800000000" and " 13900000000", neither clickable. With the change it shows "13800000000" and "13900000000", both underlined. Tapping the second opens the prompt, and confirming opens the dialer prefilled with 13900000000. Now take `drivercontact` as "" on the same application. Today one empty `TextView` sits under a visible label. With the change nothing is added and `rlDriverPhone` goes GONE. For `applystate` "1" with any contact value, the row stays hidden either way, because the helper does not touch visibility outside the completed states.

A Robolectric test should cover these cases. It should feed `getDetailSuccess` a body with "a, b," style numbers and check that `tvDriverPhone2` has exactly two children with trimmed text. It should check that an empty or "null" contact leaves zero children and `rlDriverPhone` GONE when the state is "2", and untouched when it is "0". Calling `getDetailSuccess` twice should not double the children. Clicking a number view should show an `AlertDialog`. Pressing its positive button should produce a started intent with action ACTION_DIAL and data "tel:" followed by the digits, assuming the shadow package manager is set up to resolve that intent. The existing withdraw test should keep passing unchanged.

@@ -1,6 +1,12 @@
 package com.rallavan.cd.renda.car_state.apply_for;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyDetailActivity extends BaseActivity implements GetOutApplyDetailMode.getDetailBack, WithdrawApplyMode.WithdrawApplyBack {
     TextView tvCancel;
@@ -44,6 +53,7 @@
     private String applyid="";
     private String applystate;
     private String allotid="";
+    private AlertDialog callDialog;
 
     private Button mBtnCancel, mBtnSure;
     public PopupWindow changePop;
@@ -61,7 +71,7 @@
         }else {
             tvRInfo.setVisibility(View.GONE);
         }
-        if (applystate.equals("2")||applystate.equals("3")){
+        if (isCompleteState()){
             completeState();
         }else {
             unCompleteState();
@@ -69,6 +79,15 @@
          getApplyForMsgMode=new GetOutApplyDetailMode(this,"",applyid);
          getApplyForMsgMode.setGetDetailBack(this);
          getApplyForMsgMode.loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog!=null&&callDialog.isShowing()){
+            callDialog.dismiss();
+        }
+        callDialog=null;
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -129,6 +148,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private boolean isCompleteState(){
+        return "2".equals(applystate)||"3".equals(applystate);
     }
 
     public void completeState(){
@@ -161,17 +184,74 @@
             tvPeopleNumber.setText(tvApplyReason.length()+"/200");
             tvCarNumber.setText(obj.getString("platenumber"));
             tvCarDriver.setText(obj.getString("drivername"));
-            String[] num= obj.getString("drivercontact").split(",");
-            for(int i=0;i<num.length;i++){
-                TextView a=new TextView(this);
-                a.setTextSize(13);
-                a .setGravity(Gravity.RIGHT);
-                a.setTextColor(getResources().getColor(R.color.app888888));
-                a.setText(num[i]);
-                tvDriverPhone2.addView(a);
-            }
+            showDriverPhones(obj.optString("drivercontact"));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void showDriverPhones(String contacts){
+        tvDriverPhone2.removeAllViews();
+        List<String> phones=new ArrayList<String>();
+        if (!TextUtils.isEmpty(contacts)){
+            String[] num=contacts.split(",");
+            for(int i=0;i<num.length;i++){
+                String phone=num[i].trim();
+                if (!TextUtils.isEmpty(phone)&&!"null".equalsIgnoreCase(phone)){
+                    phones.add(phone);
+                }
+            }
+        }
+        for(int i=0;i<phones.size();i++){
+            final String phone=phones.get(i);
+            TextView a=new TextView(this);
+            a.setTextSize(13);
+            a .setGravity(Gravity.RIGHT);
+            a.setTextColor(getResources().getColor(R.color.app888888));
+            a.setPaintFlags(a.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            a.setText(phone);
+            a.setClickable(true);
+            a.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCall(phone);
+                }
+            });
+            tvDriverPhone2.addView(a);
+        }
+        if (isCompleteState()){
+            rlDriverPhone.setVisibility(phones.isEmpty()?View.GONE:View.VISIBLE);
+        }
+    }
+
+    private void confirmCall(final String phone){
+        if (callDialog!=null&&callDialog.isShowing()){
+            callDialog.dismiss();
+        }
+        callDialog=new AlertDialog.Builder(this)
+                .setMessage("拨打司机电话 "+phone+" ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialDriver(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void dialDriver(String phone){
+        String digits=phone.replaceAll("[^0-9+]","");
+        if (TextUtils.isEmpty(digits)){
+            ToastUtils.show("号码无效");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+digits));
+        if (intent.resolveActivity(getPackageManager())==null){
+            ToastUtils.show("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
